The common error handler judges a failure only by the outermost exception. If a network failure or a cancelled Google sign-in arrives wrapped in another exception, the user gets the generic error dialog with its support button. A refused connection or an unreachable host gets the same dialog even when it arrives unwrapped. We want the "could not connect" dialog for refused and unroutable connections too, and the cause of a wrapped failure should decide what is shown, including nothing for a cancelled sign-in. Failures that are already recognised must keep their present outcome, and callers should not need to change.

commonErrorHandler logs the exception and then runs a when whose branches all test t itself. UnknownHostException, SocketTimeoutException and an ApiException whose message contains "7" lead to noNetworkDialog. An ApiException whose message contains "12501:" leads to nothing, and everything else falls through to unknownErrorDialog. Two gaps follow from this. ConnectException and NoRouteToHostException are ordinary ways for a connection to fail, yet no branch names them. And no branch looks at t.cause, so any wrapper hides a failure that the handler would otherwise understand.

Wrapping is common enough to matter. Waiting on a Google task with Tasks.await, for example, delivers the ApiException inside an ExecutionException, and library code often wraps an IOException in its own type. I would have to check which screens of this app run into this, but the handler takes any Exception, so it should cope with such shapes. The result today is misleading: the user is offered a generic error although checking the connection would probably help, or sees an error after cancelling a sign-in on purpose.

I want to separate the classification from the choice of dialog. A private knownFailure function says what a single Throwable means: no network, a cancelled sign-in, or null for not recognised. The handler then applies it to t and its causes and takes the first answer that is not null. The smaller alternative is to add more branches that test t.cause, but that only reaches one level and repeats every condition. Having each caller unwrap its exception first would spread the same knowledge across screens. The signature of commonErrorHandler stays as it is, so callers need no change.

The order of the search protects the present outcomes. It starts with t, so an exception that is recognised today is classified before any of its causes is considered. Within knownFailure, the ApiException test for "7" still comes before the one for "12501:", so a message that contains both still gives the network dialog. I keep the two message tests as they are. The test for "7" is loose, since it accepts any message with that digit, and it now applies to a wrapped ApiException as well. That makes a wrapped exception behave like the same exception unwrapped, and tightening the test would be a separate change of behaviour.

Take an ExecutionException whose cause is an ApiException with the message "7: ". Under the present lines t is not an ApiException, so the else branch shows the unknown error dialog. Under the new lines t gives null, its cause gives NO_NETWORK, and noNetworkDialog is shown with the same onDismiss. If the cause's message is "12501: " instead, the present lines again show the unknown error dialog, whereas the new ones show nothing. A plain ConnectException moves from the unknown error dialog to the network dialog without any cause being involved.

Some edge cases need care. When t is null, the safe calls yield null and the unknown error dialog appears, as it does now. An exception whose causes are all unfamiliar ends there too. Causes can form a loop if code sets them carelessly, and an unrecognised loop would never finish on the main thread, so the walk stops after ten exceptions, counting t itself. Ten is far deeper than sensible wrapping goes. For a cancelled sign-in, onDismiss still does not run, because there is no dialog to dismiss; that now holds for the wrapped form as well.

A test should pin down the dialog for each recognised type, both directly and one or two levels down. It should also check that an outer "12501:" ApiException with an UnknownHostException as its cause still shows nothing, which proves that the outermost match wins. A null exception, an unrelated IllegalStateException and two exceptions that name each other as cause should all reach the unknown error dialog. The comment on the handler also has to mention the new connection failures and the role of causes, because its present text would send a wrapped network failure to the unknown error.

@@ -9,6 +9,8 @@
 import casa.keys.vault.ui.setDarkStatusBar
 import casa.keys.vault.ui.showProgress
 import com.google.android.gms.common.api.ApiException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
@@ -16,19 +18,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the dialog that fits [t]: no network for an unknown host, a timeout or a Google network
- * error; nothing for a Google sign-in the user cancelled (12501); the unknown error otherwise.
+ * Shows the dialog that fits [t]: no network for an unknown host, a refused or unroutable
+ * connection, a timeout or a Google network error; nothing for a Google sign-in the user cancelled
+ * (12501); the unknown error otherwise. When [t] itself is none of these, its causes decide, the
+ * outermost first.
  * [onDismiss] runs when its button is tapped.
  */
 fun Activity.commonErrorHandler(t: Exception?, onDismiss: () -> Unit = {}) {
     logger.error("commonErrorHandler: ${t?.message}", t)
-    when {
-        t is UnknownHostException -> noNetworkDialog(onDismiss)
-        t is ApiException && t.message?.contains("7") == true -> noNetworkDialog(onDismiss)
-        t is SocketTimeoutException -> noNetworkDialog(onDismiss)
-        t is ApiException && t.message?.contains("12501:") == true -> Unit
-        else -> unknownErrorDialog(onDismiss)
+    when (t?.withCauses()?.mapNotNull { it.knownFailure() }?.firstOrNull()) {
+        KnownFailure.NO_NETWORK -> noNetworkDialog(onDismiss)
+        KnownFailure.SIGN_IN_CANCELLED -> Unit
+        null -> unknownErrorDialog(onDismiss)
     }
+}
+
+/** The failures [commonErrorHandler] does not treat as an unknown error. */
+private enum class KnownFailure { NO_NETWORK, SIGN_IN_CANCELLED }
+
+/** How many exceptions [withCauses] gives at most, as causes may form a loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** This exception followed by its causes, the outermost first. */
+private fun Throwable.withCauses(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/** What this exception alone, without its causes, stands for; null when it is not recognised. */
+private fun Throwable.knownFailure(): KnownFailure? = when {
+    this is UnknownHostException || this is SocketTimeoutException -> KnownFailure.NO_NETWORK
+    this is ConnectException || this is NoRouteToHostException -> KnownFailure.NO_NETWORK
+    this is ApiException && message?.contains("7") == true -> KnownFailure.NO_NETWORK
+    this is ApiException && message?.contains("12501:") == true -> KnownFailure.SIGN_IN_CANCELLED
+    else -> null
 }
 
 /** [commonErrorHandler] for the exception of a failed [action] (none when it did not fail). */
